When the shop name or the order details are requested again before an earlier request has finished, the earlier answer can arrive last and replace the newer one. The add-task screen can then show a shop or order that doesn't match the last request. Only the most recent request of each kind should deliver its result, and a superseded answer should be dropped silently. A lone request must behave as it does today.

getOrderDetailed and getShopName each start their own launchGo block, wait for the network, and assign whatever comes back to one shared event. Nothing ties a response to the request that is current when it lands, so the value that sticks comes from the call that finishes last, not the one that was made last. The shop lookup is the likelier victim: it passes showDialog = false, so probably nothing stops the user from changing the input and triggering another lookup while the first is pending.

Take getShopName("A") answered after 900 ms, and getShopName("B") made 100 ms later and answered after 200 ms. Today the event receives B's result at 300 ms and A's at 900 ms, so the screen ends on A although B was asked for last. With a request number, A takes 1 and B takes 2. At 300 ms, 2 equals the current number and B is published. At 900 ms, 1 does not equal 2 and A is dropped. A single call takes number 1, finds it still current, and publishes exactly as before.

I number the requests instead of cancelling the earlier one. Cancelling would need a handle from launchGo, and neither method uses a return value from it, so I would have to check that one exists and that its error handling treats a cancellation quietly. Comparing params would be shorter, but with A, B, A the first A response would pass as current even if the second A had already delivered fresher data. Handing out a new event per call would change the shared-event behaviour the header comment describes.

The number has to be taken before launchGo, in call order, and compared after the network call returns; a check made before the wait would prove nothing. Plain Int fields are enough: assigning value on a LiveData-style event is a main-thread operation, so the comparison runs there, and AddTaskActivity, which is built on this view model, presumably calls in from the same thread. The two lookups need separate counters, otherwise asking for a shop name would discard order details still on their way. If the newest request fails, a late older answer is still dropped, which I prefer to showing a result for input that has been replaced. The older request itself still runs to completion inside launchGo, so whatever launchGo does around the block is untouched.

The header comment says each method assigns its returned result, which stops being true for these two, so it needs a sentence about the exception. A test should use a fake network whose answers can be released in any order, and pin down four things: a late older answer is not published, answers arriving in call order end on the newest, a single call still publishes, and overlapping calls to the two different lookups both deliver.

@@ -3,7 +3,9 @@
  * HomeNetwork instance inside launchGo, assigns the returned BaseResult to its own SingleLiveEvent
  * field and returns that field. Because every operation writes only its own event, observers of
  * one call are not notified by another. Repeated calls to the same method return the same event
- * object, not a new one.
+ * object, not a new one. getOrderDetailed and getShopName are the exception to the plain
+ * assignment: they publish a result only if no newer call to the same method has been made since,
+ * so a slow earlier response cannot replace a later one.
  */
 package com.vallavan.rdskj.ui.monitor.viewmodel
 
@@ -41,6 +43,10 @@
     private val getOrderDetailed = SingleLiveEvent<BaseResult<OrderDetailedEntity>>()
     //获取店铺名称
     private val getShopName = SingleLiveEvent<BaseResult<ShopNameEntity>>()
+    //订单详情最新请求序号
+    private var orderDetailedRequest = 0
+    //店铺名称最新请求序号
+    private var shopNameRequest = 0
     //创建订单
     private val createOrder = SingleLiveEvent<BaseResult<CreateOrderEntity>>()
 
@@ -105,8 +111,14 @@
      * 获取订单详情
      */
     fun getOrderDetailed(params: String): SingleLiveEvent<BaseResult<OrderDetailedEntity>> {
+        // Numbered before launching, so the order of the calls decides which one is current.
+        val request = ++orderDetailedRequest
         launchGo({
-            getOrderDetailed.value = network.getOrderDetailed(params)
+            val result = network.getOrderDetailed(params)
+            // A newer call may have been made while this one was waiting.
+            if (request == orderDetailedRequest) {
+                getOrderDetailed.value = result
+            }
         })
         return getOrderDetailed
     }
@@ -115,10 +127,15 @@
      * 获取店铺名称
      */
     fun getShopName(params: String): SingleLiveEvent<BaseResult<ShopNameEntity>> {
+        // Counted separately from the order details, so neither lookup discards the other.
+        val request = ++shopNameRequest
         launchGo({
             // Passes false explicitly, the only method that does, so this lookup always runs with
             // the dialog flag off.
-            getShopName.value = network.getShopName(params)
+            val result = network.getShopName(params)
+            if (request == shopNameRequest) {
+                getShopName.value = result
+            }
         }, showDialog = false)
         return getShopName
     }
